Writing a BubbleUi is spelled out twice: once for the element name taken from the bean and once for a name the caller passes. The two bodies match line for line apart from the name, so a change to one can easily miss the other, and the saved charts would then differ by entry point. The bubble attributes repeat the same long call three times, with the Yes/No choice written out twice. Please have each of these rules stated in one place. The elements, attributes, values and order written must stay exactly as they are, and existing callers must keep working unchanged.

The two output overloads do the same work. Each casts the bean to BubbleUi, makes a new AttributesImpl, fills it through buildAttributes, starts the element, calls outputChild and outputChildren, and ends the element. The only real difference is the name: one asks the bean through getTagName, the other uses the tag argument. The comment about the fresh attribute list sits in only one of them, though the rule holds for both.

That is a weak spot for a writer whose output is read back. If someone adds a step or reorders the child calls in one overload, the other keeps compiling and keeps writing the older shape. Nothing in the code would point that out; the difference would only show up when a BubbleUi is written under a caller's name instead of its own.

buildAttributes has a smaller version of the same trouble. A local attr is reassigned before each call because addAttribute wants the name twice, along with an empty namespace and the CDATA type. The Yes/No ternary appears twice, but its comment stands beside only the first one. The remark that all three attributes are always written is wedged between an assignment and the call for the ratio, where it reads as though it concerned the ratio alone.

The obvious shortcut is to let the overload without a tag call the one with a tag. I decide against it. Both are public, so a subclass may override the three-argument one, and the two-argument one would then start running that override, which it does not do today. A private method that both overloads call avoids this. It still calls buildAttributes, outputChild and outputChildren as ordinary instance methods with a BubbleUi argument, so overload selection and any override of those three work as before.

The new private names need some care, because the class extends AbstractUiSAXOut. A private method with the same signature as an accessible parent method would not compile, so I put Bubble in each name: writeBubbleUi, addBubbleAttribute and addBubbleFlag. I could lift the attribute helpers into the parent for the sibling writers to share, but that reaches well past this class. It would also need a check of what those writers do, so I keep the helpers private here.

Order of evaluation is the one place where the rewrite could slip. Today the cast comes first, so a bean of the wrong type fails with ClassCastException before anything reaches out. I keep the cast in each overload as an argument placed ahead of the name, and Java evaluates arguments left to right, so the cast still fails first. The bean's getTagName is now read once, before the attributes are built, instead of once for the start and once for the end. It is probably a fixed string, so this should make no difference to the output, and the closing name now matches the opening one by construction.

Take a BubbleUi with a diameter ratio of 0.75, domain gridlines on and range gridlines off, written with the tag "plot-a". The present lines start plot-a with diameter-ratio "0.75", domain-gridlines-visible "Yes" and range-gridlines-visible "No", then whatever super.buildAttributes adds, then the children, then end plot-a. The new lines give the same sequence: addBubbleAttribute passes the ratio text through as it is, and addBubbleFlag turns true into "Yes" and false into "No". Without a tag, the same bean gets the same attributes under the name it reports itself.

A ratio of NaN is worth a thought as well. Double.toString gives "NaN" now and still does afterwards, since the conversion stays in buildAttributes. I add no special handling, because a different text there would change what is stored. The Yes/No spelling stays for the same reason: the existing comment says the reader maps only "Yes" to true, so that comment moves next to the single ternary that now decides it.

A test should record the calls made on an ISAXOut for one bean through both overloads and assert that they match apart from the element name. It should also pin the three bubble attributes in their order, ahead of the inherited ones, with each flag tried both ways. Writing the same bean twice and comparing the attribute counts would guard the fresh list. The header comment should also say where the shared writing happens, so the next person changes it there.

@@ -2,7 +2,8 @@
  * Writes a BubbleUi as one element whose attributes are the bubble settings followed by
  * AbstractUi's. Its content is the AbstractUi children followed by x-axis, y-axis, value and
  * axis-scale, the child names BubbleUiSAX reads back. The two output overloads differ only in
- * whether the element name comes from the bean or from the caller.
+ * whether the element name comes from the bean or from the caller; writeBubbleUi does the rest
+ * for both.
  */
 package com.alvator.chart2.model;
 
@@ -18,42 +19,22 @@
     }
 
     public void output(ISAXOut out, IBean bean) {
-        BubbleUi bubbleui = (BubbleUi) bean;
-        // A fresh attribute list per call, so repeated outputs do not accumulate attributes.
-        AttributesImpl attributes = new AttributesImpl();
-        buildAttributes(bubbleui, attributes);
-        out.startElement(bean.getTagName(), attributes);
-        outputChild(out, bubbleui);
-        outputChildren(out, bubbleui);
-        out.endElement(bean.getTagName());
+        writeBubbleUi(out, (BubbleUi) bean, bean.getTagName());
     }
 
     /**
      * Same content as above, under an element name the caller chooses.
      */
     public void output(ISAXOut out, IBean bean, String tag) {
-        BubbleUi bubbleui = (BubbleUi) bean;
-        AttributesImpl attributes = new AttributesImpl();
-        buildAttributes(bubbleui, attributes);
-        out.startElement(tag, attributes);
-        outputChild(out, bubbleui);
-        outputChildren(out, bubbleui);
-        out.endElement(tag);
+        writeBubbleUi(out, (BubbleUi) bean, tag);
     }
 
     public void buildAttributes(BubbleUi bean, AttributesImpl attributes) {
-        String attr;
-
-        attr = "diameter-ratio";
         // All three attributes are always written, even at default values; Double.toString keeps
         // enough digits to parse back to the same double, e.g. 0.75 writes "0.75".
-        attributes.addAttribute("", attr, attr, "CDATA", Double.toString(bean.getDiameterRatio()));
-        attr = "domain-gridlines-visible";
-        // "Yes" and "No" match the reader, which maps only "Yes" to true.
-        attributes.addAttribute("", attr, attr, "CDATA", bean.isDomainGridlinesVisible() ? "Yes" : "No");
-
-        attr = "range-gridlines-visible";
-        attributes.addAttribute("", attr, attr, "CDATA", bean.isRangeGridlinesVisible() ? "Yes" : "No");
+        addBubbleAttribute(attributes, "diameter-ratio", Double.toString(bean.getDiameterRatio()));
+        addBubbleFlag(attributes, "domain-gridlines-visible", bean.isDomainGridlinesVisible());
+        addBubbleFlag(attributes, "range-gridlines-visible", bean.isRangeGridlinesVisible());
 
         super.buildAttributes(bean, attributes);
     }
@@ -72,4 +53,26 @@
         super.outputChildren(out, bean);
     }
 
+    /**
+     * Writes the whole element under the given name, for both output overloads.
+     */
+    private void writeBubbleUi(ISAXOut out, BubbleUi bubbleui, String tag) {
+        // A fresh attribute list per call, so repeated outputs do not accumulate attributes.
+        AttributesImpl attributes = new AttributesImpl();
+        buildAttributes(bubbleui, attributes);
+        out.startElement(tag, attributes);
+        outputChild(out, bubbleui);
+        outputChildren(out, bubbleui);
+        out.endElement(tag);
+    }
+
+    private void addBubbleAttribute(AttributesImpl attributes, String name, String value) {
+        attributes.addAttribute("", name, name, "CDATA", value);
+    }
+
+    private void addBubbleFlag(AttributesImpl attributes, String name, boolean flag) {
+        // "Yes" and "No" match the reader, which maps only "Yes" to true.
+        addBubbleAttribute(attributes, name, flag ? "Yes" : "No");
+    }
+
 }
